The chapter list shows chapters but does nothing when a reader taps one. Rows have no click handling, so the screen that hosts the list has no way to learn which chapter was chosen and open it. The list should let its owner be told about a tap on a chapter row, with the chapter entry the row shows and its position. Taps on the banner rows must not be reported as chapters. Code that builds the list today without caring about taps has to keep working as it does now.

Today the adapter builds two kinds of rows, both held by the plain ViewHolder. The ViewHolder constructor only looks up the five TextViews by id. Nothing anywhere sets a click listener on itemView, so a tap on a chapter row is simply swallowed. The adapter's whole job is to present chapters for a reader to pick, so the missing piece is a way to hand the picked chapter to whoever owns the list.

The adapter is built with the activity and the shared chapter array, and nothing else is passed in. I keep that constructor exactly as it is. A caller that wants taps opts in through a setter taking a small callback interface nested in the adapter. That interface has one method receiving the ChaptersListModel and the position. When no listener has been set, a tap is ignored, which is today's behaviour. I prefer a setter over a second constructor because the fragment probably creates the adapter before it knows what to do with a tap. A setter also lets the listener be swapped or cleared later without rebuilding the list.

I attach the click handler once, in the ViewHolder constructor, instead of in onBindViewHolder. Binding runs again every time a row is recycled, and creating a new anonymous listener on each bind is wasted work. Because the handler is created once per holder, it cannot capture the bound position. It asks getAdapterPosition() at tap time instead. That returns RecyclerView.NO_POSITION while a row is being removed or laid out after a change, and in that case the tap is dropped.

The ad rows are the subtle part. onCreateViewHolder wraps the banner container in the same plain ViewHolder, so my handler would also sit on the FrameLayout of every ad row. The holder still knows the type it was created for through its own no-argument getItemViewType(). If that equals AD_TYPE, the tap is ignored, so a touch on the banner container's margins never reports chapter entry 2 or 7. I deliberately use the holder's own getItemViewType() and not the adapter's getItemViewType(int). Inside the inner class an unqualified call with an int argument would resolve to the holder's method and fail to compile.

The entry reported must match what the row displays. onBindViewHolder reads chapList_arr.get(position) for content rows, and getItemCount returns chapList_arr.size(). So the adapter position is the list index, and I pass chapList_arr.get(position) with the same position. I add a check that the position is below chapList_arr.size(). The shared array could shrink without the adapter being told, and get would then throw inside a click.

Take a list of 10 entries. Now, tapping the row at position 4 does nothing. After the change, the listener receives entry 4 and position 4, the same entry whose chap_no the row shows as "Chapter ...". Tapping the container at position 2 does nothing now and still does nothing afterwards. Entries 2 and 7 stay without a row of their own, exactly as the onBindViewHolder comment describes. The click handling neither fixes nor worsens that. With a list of 2 entries there is no ad row, and both positions 0 and 1 report their own entries.

The header comment says that both kinds of row use the plain ViewHolder and that the banner fields are shared. I extend it with a sentence about the optional listener and that ad rows never report taps. No other comment becomes false. onCreateViewHolder, getItemViewType, getItemCount and the banner loading are untouched. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener is used in the file's anonymous-class style.

A test should pin down four things. A performClick on a bound content row reports the entry at that adapter position. A click on an ad-type row reports nothing. A click with no listener set is harmless. A click on a holder whose position is NO_POSITION is ignored. Setting the listener to null afterwards should also silence further taps.

@@ -4,7 +4,8 @@
  * a banner container and starts a banner load through ADViewHolder. Every other position gets a
  * chapter row, which onBindViewHolder fills from the list entry at the same index. Both kinds of
  * row are held by the plain ViewHolder. The banner fields belong to the adapter, so all ad rows
- * share them.
+ * share them. A caller may set a listener that is told which chapter entry a tapped chapter row
+ * shows; taps on ad rows are never reported.
  */
 package com.minobex.geekomics.adapter;
 
@@ -44,6 +45,18 @@
     public int CONTENT_TYPE = 2;
 
 
+    /**
+     * Receives taps on chapter rows with the entry the row shows and its position. Ad rows never
+     * report a tap.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(ChaptersListModel chapter, int position);
+    }
+
+    // stays null until a caller sets one; taps are ignored meanwhile
+    private OnChapterClickListener chapterClickListener;
+
+
     private Context context;
     private ArrayList<ChaptersListModel> chapList_arr;
 
@@ -51,6 +64,13 @@
         this.context = context;
         this.chapList_arr = chapList_arr;
 
+    }
+
+    /**
+     * Sets the listener told about taps on chapter rows; pass null to stop reporting taps.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
     }
 
     @NonNull
@@ -126,6 +146,19 @@
             chapter_upcount = (TextView) itemView.findViewById(R.id.chapter_upcount);
             chapter_downcount = (TextView) itemView.findViewById(R.id.chapter_downcount);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // ad rows share this holder, so only rows created as chapter rows are reported
+                    if (chapterClickListener == null || position == RecyclerView.NO_POSITION
+                            || getItemViewType() == AD_TYPE || position >= chapList_arr.size()) {
+                        return;
+                    }
+                    chapterClickListener.onChapterClick(chapList_arr.get(position), position);
+                }
+            });
+
         }
     }
 
